When the Tumblr list cannot be filled, the screen can end up completely blank with no explanation. This happens when the service answers with an empty list, an unparsable body or a parsed but empty result, and no posts are cached yet. Only a failed connection shows a message today. In the other cases the spinner just stops over an empty screen, which looks like a broken page.

The screen should show a short notice that there are no posts yet whenever nothing at all ends up on screen. Lists that are already showing must not get a spurious message, and a failed connection should still get only its existing message.

The response callback in getThumblr has four fallback paths. The first is a parsed but empty list, the second a null parse result, the third a literal "[]" body and the fourth a null response. Each path builds a DatabaseHelper, calls DisplayThumblrView with getAllThumblr("false") only when getThumblrCount("false") is above zero, and then closes the helper. Only the null-response path follows this with the "Failed to refresh the page" toast. If the cache under the "false" tag is empty, the other three paths show nothing and say nothing. The spinner is turned off at the end, and the user is left looking at an empty list with no hint of what happened.

The gap is easiest to see on a first launch. Nothing has been cached yet, because the cache is written only after a successful non-empty response. Take a first launch where the service returns "[]". Today the callback takes the "[]" branch, finds a count of zero, closes the database and stops the spinner. The result is a blank screen. With the change, the same path finds that nothing is on screen and shows a "No posts to show yet" toast.

The four blocks are identical apart from indentation, so the natural move is to fold them into one private helper that shows the cache and then checks whether anything is visible. I do not want to bolt a toast onto each of the four copies. That would leave four places to keep in step, which is exactly the awkwardness that let the empty case slip through. The helper takes a boolean that says whether to give the empty notice.

The null-response path passes false. The failure toast that follows already explains an empty screen, and two toasts in a row would be noise. That path keeps its current behaviour exactly: cache if any, then "Failed to refresh the page". I also update the comment above that toast to say it is the failure toast.

Deciding "nothing is on screen" needs care. The obvious field, thumblrAdapter, is not reliable. The swipe refresh runnable sets it to null just before calling getThumblr("Refresh"), while the old adapter is still attached to the ListView and its rows are still visible. So I test listView instead. It is null until DisplayThumblrView first runs. Otherwise I use listView.getAdapter() and its getCount(). ThumblrAdapter is probably an ArrayAdapter-style adapter whose count is the size of the list it was given, so an empty list counts as nothing shown.

The check runs after the cache may have been displayed, so a non-empty cache never produces the notice. Consider a refresh where the list is already showing and the service returns a parsed empty list. Today the comment promises that the current list stays on screen, and that is still true. The adapter count is above zero, so no notice appears. I extend that comment to mention the notice for the case where nothing is shown at all.

The "[]" comment above the branch says it falls to the cache without the toast. It now needs to say "without the failure toast", because the empty notice can appear there. The header comment at the top of the class describes the fallback flow, so it gains one sentence about the notice. Nothing visible to callers changes: the successful path still shows the list before rewriting the cache, getThumblr keeps its signature, and the swipe delay is untouched.

A test should pin down four cases, each with an empty cache. A "[]" body produces exactly one "No posts to show yet" toast. A null body produces only the failure toast. A parsed empty list while rows are on screen produces no toast and leaves the rows in place. A non-empty cache on any fallback path shows those rows without a notice. It is also worth checking that the spinner still ends up off in every one of these cases, because the final setRefreshing(false) stays after all branches.

@@ -2,7 +2,9 @@
  * Shows a list of Tumblr posts fetched from a web service and falls back to the posts cached in
  * DatabaseHelper when the response is missing, empty or unparsable. onCreate sets up analytics and
  * the views, then getThumblr sends the request, and its callback parses the JSON, shows the list
- * and replaces the cached rows. A swipe waits five seconds and then runs the same fetch again.
+ * and replaces the cached rows. If neither the response nor the cache yields posts and the list
+ * is still empty, a short notice says there are no posts yet. A swipe waits five seconds and then
+ * runs the same fetch again.
  * Tapping a row opens ThumblrDetailActivity with that post's ID and finishes this screen. Back
  * goes to SearchActivity or MainActivity, depending on the global search flag in
  * ApplicationContainer.
@@ -128,7 +130,7 @@
 				// on an empty or failed response the cached list is shown instead
 				if (joResult != null) {
 					// A literal "[]" body is treated like a failed response and goes to the cache
-					// branch, but without the toast.
+					// branch, but without the failure toast.
 					if (!joResult.equals("[]")) {
 						ThumblrListParser parse=new ThumblrListParser();
 						List<Thumblr> thumblrResult=parse.parseThumblrList(joResult);
@@ -153,32 +155,23 @@
 								db.close();
 							}else{
 								// A parsed but empty list shows the cache only if it has rows;
-								// otherwise the current list stays on screen.
-								DatabaseHelper db = new DatabaseHelper(ThumblrActivity.this);
-								if(db.getThumblrCount("false")>0)
-									DisplayThumblrView(db.getAllThumblr("false"));
-								db.close();
+								// otherwise the current list stays on screen, and a notice
+								// appears only if nothing is shown at all.
+								showCachedThumblr(true);
 							}
 							
 						}else{
-							DatabaseHelper db = new DatabaseHelper(ThumblrActivity.this);
-							if(db.getThumblrCount("false")>0)
-								DisplayThumblrView(db.getAllThumblr("false"));
-							db.close();
+							showCachedThumblr(true);
 						}
 					
 					}else{
-						DatabaseHelper db = new DatabaseHelper(ThumblrActivity.this);
-						if(db.getThumblrCount("false")>0)
-							DisplayThumblrView(db.getAllThumblr("false"));
-						db.close();
+						showCachedThumblr(true);
 					}
 				}else{
-					DatabaseHelper db = new DatabaseHelper(ThumblrActivity.this);
-					if(db.getThumblrCount("false")>0)
-						DisplayThumblrView(db.getAllThumblr("false"));
-					db.close();
-					// Only a null response, such as a failed connection, shows the toast.
+					// The failure toast below already explains an empty screen, so the
+					// empty-state notice is skipped here.
+					showCachedThumblr(false);
+					// Only a null response, such as a failed connection, shows the failure toast.
 					Toast.makeText(ThumblrActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 				}
 				// Every branch reaches this line, so the spinner stops whether the data came from
@@ -188,6 +181,22 @@
 			}
 		});
         sfsc.execute();
+	}
+	
+	/**
+	 * Shows the posts cached under the "false" tag when there are any. When notifyEmpty is set and
+	 * the list on screen still has no rows afterwards, a short notice tells the user that there are
+	 * no posts yet instead of leaving a blank screen.
+	 */
+	private void showCachedThumblr(boolean notifyEmpty) {
+		DatabaseHelper db = new DatabaseHelper(ThumblrActivity.this);
+		if(db.getThumblrCount("false")>0)
+			DisplayThumblrView(db.getAllThumblr("false"));
+		db.close();
+		if (notifyEmpty && (listView == null || listView.getAdapter() == null
+				|| listView.getAdapter().getCount() == 0)) {
+			Toast.makeText(ThumblrActivity.this, "No posts to show yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
